The top bar's back button can only be set up from XML. Once the view exists, there is no way to show it, swap its icon or hide it. The existing back-image setter only stores the value, and the button on screen does not change. Screens that decide at runtime whether navigation back is allowed need a way to update the visible button directly.

Today `initViews` decides the back button's fate exactly once. If `backButtonImage` is non-null and not -1, it calls `setImageResource` and makes the button `VISIBLE`; otherwise it sets it `GONE`. After construction the only related entry point is the plain field setter `setBackButtonImage`, which writes the field and nothing else, because `initViews` never runs again. Take a bar declared in XML with no back image. `backButtonImage` is -1 and the button is `GONE`. Calling `setBackButtonImage(someDrawable)` later changes the field, but the button stays `GONE` with no icon. The reverse case has the same gap: a bar declared with an icon cannot drop it when a screen turns out to be a root. `setBarColor(int)` and `setTitle` already update live views, so the back button is the odd one out.

I move the visibility-and-icon logic out of `initViews` into a private helper that reads `backButtonImage`. Both the constructor path and the new public methods call it, so runtime changes follow the same rules as the XML attribute: a null or -1 value hides the button, and anything else is set as the image and shown. The public surface is a method that takes a drawable resource id, stores it and applies it, plus a convenience that hides the button by passing -1.

I considered making `setBackButtonImage(Integer)` update the view itself. I am not doing that. Its sibling `setBarColor(Integer)` is documented as a pure store, and changing one field setter's meaning would make the pair inconsistent and could surprise code that sets the field before views matter. The new method also takes a primitive `int` under a different name, so it does not create another boxed-versus-primitive overload trap like the one already on `setBarColor`.

On edge cases: the click listener set by `setLeftButtonClickListener` lives on the same `ImageView`, so it survives hiding and showing. A tap handler set earlier works again once the icon returns. A colour filter applied by `setBarColor(int)` is set on the view rather than the drawable, so it should probably keep tinting a newly set icon. A resource id of 0 is treated as a real id, exactly as `initViews` already treats it. That shows an empty button, and I keep that to avoid diverging from the XML path. The method touches `backButton`, which is assigned in the constructor, so it is safe any time after construction.

A test should pin four things. A bar inflated without the back attribute becomes `VISIBLE` after the new call with a drawable id. Passing -1, or using the hide method, makes it `GONE`. `getBackButtonImage` reflects the stored id either way. A listener set before hiding still fires after the button is shown again. Construction from XML should behave exactly as before.

@@ -62,14 +62,8 @@
         // below.
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_bar_default_color));
 
-        // The null check is needed because the field is a boxed Integer. -1 is the default from
-        // getResourceId.
-        if (backButtonImage != null && backButtonImage != -1) {
-            backButton.setImageResource(backButtonImage);
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        // Shared with setBackButtonIcon, so a runtime change follows the same rules as XML.
+        applyBackButtonImage();
 
         if (barColor != null && barColor != -1) {
             // barColor holds a color resource id, resolve it before use
@@ -221,4 +215,31 @@
     {
         this.backButton.setOnClickListener(new LeftButtonClickListener(runnable));
     }
+
+    /**
+     * Shows the back button with the given drawable resource, or hides it when the id is -1.
+     * Unlike setBackButtonImage, this updates the live view as well as the stored value.
+     */
+    public void setBackButtonIcon(int drawableRes) {
+        this.backButtonImage = drawableRes;
+        applyBackButtonImage();
+    }
+
+    /**
+     * Hides the back button. A click listener set earlier stays attached for when it is shown again.
+     */
+    public void hideBackButton() {
+        setBackButtonIcon(-1);
+    }
+
+    private void applyBackButtonImage() {
+        // The null check is needed because the field is a boxed Integer. -1 is the default from
+        // getResourceId.
+        if (backButtonImage != null && backButtonImage != -1) {
+            backButton.setImageResource(backButtonImage);
+            backButton.setVisibility(VISIBLE);
+        } else {
+            backButton.setVisibility(GONE);
+        }
+    }
 }
